Every read in the innings repository is a one-time load. A screen that has loaded a match's innings, one inning, the current inning or an energy bottle count keeps showing old data after another part of the app saves, updates or deletes innings, unless it knows to ask again. Callers should be able to follow each of these four reads: get the present value at once, then a fresh one after every write made through any innings repository, even for another match. The bottle count should arrive only when it changes. Existing calls must keep working unchanged.

Each read here suspends, runs one task on Dispatchers.IO and returns all or part of what the task put in the ObjectRef. loadInnings returns innings.element and fetchInning returns inning.element, and after that the repository has no further connection to the caller. The writes are just as isolated: saveInning, updateInning and deleteInnings hand their task to CoroutineLauncher.withContext and return, and nothing records that the stored innings are now different.

That matters because readers and writers are different classes. GamePlayViewModel loads a match's innings, InningDrsUpdate loads a team score and then calls updateInning, MatchSimulatorViewModel calls saveInning, and SeriesViewModel calls deleteInnings. A class that only reads has no way to learn from the repository that one of the others has written, so it must either load again on a guess or show stale data.

Take series 5, match 1, with one stored inning. A caller of loadInnings(5L, 1) gets a list of one. If another class then saves a second inning for that match, the first caller still holds the list of one, and no code in the repository tells it otherwise. With observeInnings(5L, 1), the collector first receives the list of one. Once saveInning has finished its task, the query runs again and the collector receives a list of two.

The smallest mechanism that gives this is a shared signal that every write raises and every observer maps to a load. I use a MutableStateFlow for the signal, since the file already depends on kotlinx.coroutines. A state flow hands its present value to a new collector at once, which provides the first load without a separate code path. It also conflates, so several writes during one slow load lead to one more load rather than a queue of them.

The value inside the state flow needs some care, because a state flow ignores a value equal to the one it holds. A counter would work, but two writers that read and increment it at the same time could both store the same number, so the increment would have to be atomic. Storing a new Any() each time avoids that question: its equality is identity, so each signal differs from the one before it, and no writer needs to read the old value first.

The signal has to live in the companion object, next to instance, and not in each repository. The header says that all callers share one instance, but GamePlayViewModel calls the constructor directly, and RepositoryProvider can do so too. With a signal per repository, a collector on one object would miss a write made through another, although both probably reach the same stored data. One static signal covers every repository in the process.

The order of load and signal decides whether an observer can miss a write. The signal is raised only after withContext has returned or thrown, so a load that starts because of it runs after the task has ended. If a write finishes while a load is already running, the state flow holds a newer value when that load is done, and map runs again. An observer may therefore see an intermediate state, but it does not stop on one. This relies on the three write tasks finishing their DAO work before they complete, which is probably so but should be checked.

I raise the signal in a finally block instead of after a successful call. A write can reach the database and still end in a CancellationException, because the calling coroutine may be cancelled while the IO task is running. A signal placed after the call would be skipped then, and observers would stay stale although the data had changed. The cost is a needless reload after a write that really failed, which does no harm. The exception itself still propagates, so a caller of saveInning, updateInning or deleteInnings sees the same failure as before.

The signal carries no keys. deleteInnings knows only a series, while updateInning and saveInning receive a whole Inning, so filtering would need a common key format and a rule for deletes that span several matches. Without it, a write to series 7 also makes an observer of series 5 load again and receive an equivalent list. Innings are probably written at a modest rate, so I accept the extra query and state the behaviour in the comments. Another way would be a DAO query that returns a Flow, but that means changing the DAO as well, and it would not reuse the existing loader tasks.

Repeated values need a different answer for each result type. For the lists and the single innings I do not drop repeats, because that would depend on how Inning defines equality; if it compared only keys, a changed score would be swallowed. The bottle count is an Int?, where equality is safe, so observeEnergyBottles uses distinctUntilChanged. If inning 2 has 3 bottles consumed, the collector gets 3; an update that leaves the count at 3 triggers a load but emits nothing, and an update to 4 emits 4. Today loadEnergyBottles returns 3 once and says nothing about the later 4.

Each observer calls the existing suspend function, so its null rules carry over. observeTeamScore and observeCurrentInning emit null when their load finds nothing, and observeEnergyBottles emits null when there is no inning. The flows never complete on their own, so a collector has to run in a scope that is cancelled with its screen. A load that throws ends that collection with the same exception. The existing functions keep their names, parameters and results, so no caller has to move to the flows now.

Tests should pin down that a collector gets the present value without any write, and that it gets a new list after a save made through a second InningsRepository built with the constructor. They should also check that deleting a series leads observeTeamScore to emit null, and that an update which keeps the bottle count produces no second emission while a changed count does. A further case should cancel a writer in the middle of its task and check that a collector still ends up with what is stored.

@@ -3,6 +3,9 @@
  * repository and its keys, to CoroutineLauncher.withContext on Dispatchers.IO. Reads come back
  * through an ObjectRef that the task fills. All callers share one instance reached through
  * getInstance or create.
+ *
+ * The observe functions return cold flows that repeat the matching load after every write made
+ * here. They never complete, so collect them in a scope that ends with the screen.
  */
 package app.repository
 
@@ -13,6 +16,10 @@
 import com.syrolio.clickcrick.model.Inning
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class InningsRepository(application: Application) {
 
@@ -31,6 +38,13 @@
         @JvmField
         @Volatile
         var instance: InningsRepository? = null
+
+        /**
+         * Holds a new object after each write, so that no two signals are equal and none is
+         * dropped. It is static because some callers build their own repository, and a write
+         * through one must reach the observers of another.
+         */
+        private val writes = MutableStateFlow(Any())
 
         /**
          * Double-checked locking: the second null check inside synchronized stops two threads that
@@ -59,19 +73,44 @@
         return innings.element
     }
 
+    /**
+     * Emits the match's innings at once and again after every write. A write to another match also
+     * causes an emission, and writes that finish during a load are answered by one further load.
+     */
+    fun observeInnings(seriesId: Long, matchNo: Int): Flow<List<Inning>> =
+        writes.map { loadInnings(seriesId, matchNo) }
+
     /** The match's last inning, finished or not, which a new inning follows; null before the first. */
     suspend fun loadPlayerStats(seriesId: Long, matchNo: Int): Inning? = loadInnings(seriesId, matchNo).lastOrNull()
 
     suspend fun saveInning(inning: Inning) {
-        CoroutineLauncher.withContext<Any?>(Dispatchers.IO, InningInserter(this, inning, null))
+        signalAfter {
+            CoroutineLauncher.withContext<Any?>(Dispatchers.IO, InningInserter(this, inning, null))
+        }
     }
 
     suspend fun updateInning(inning: Inning) {
-        CoroutineLauncher.withContext<Unit>(Dispatchers.IO, InningSaveTask(this, inning, null))
+        signalAfter {
+            CoroutineLauncher.withContext<Unit>(Dispatchers.IO, InningSaveTask(this, inning, null))
+        }
     }
 
     suspend fun deleteInnings(seriesId: Long) {
-        CoroutineLauncher.withContext<Unit>(Dispatchers.IO, DeleteByIdCoroutine(this, seriesId, null))
+        signalAfter {
+            CoroutineLauncher.withContext<Unit>(Dispatchers.IO, DeleteByIdCoroutine(this, seriesId, null))
+        }
+    }
+
+    /**
+     * Signals even when the write throws: a cancelled caller may still have changed the stored
+     * innings, and a needless reload does no harm.
+     */
+    private inline fun signalAfter(write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            writes.value = Any()
+        }
     }
 
     /**
@@ -84,6 +123,10 @@
         return inning.element
     }
 
+    /** Emits the result of loadTeamScore at once and again after every write, null included. */
+    fun observeTeamScore(seriesId: Long, matchNo: Int, inningNo: Int): Flow<Inning?> =
+        writes.map { loadTeamScore(seriesId, matchNo, inningNo) }
+
     /**
      * Runs the same fetch as loadTeamScore and keeps only energyBottlesConsumed, which is null
      * when no inning was found.
@@ -95,6 +138,13 @@
     }
 
     /**
+     * Emits the result of loadEnergyBottles at once, and after a write only if the count differs
+     * from the one emitted last.
+     */
+    fun observeEnergyBottles(seriesId: Long, matchNo: Int, inningNo: Int): Flow<Int?> =
+        writes.map { loadEnergyBottles(seriesId, matchNo, inningNo) }.distinctUntilChanged()
+
+    /**
      * Takes only the series and match, so LoadCurrentInning decides which inning comes back.
      */
     suspend fun fetchInning(seriesId: Long, matchNo: Int): Inning? {
@@ -102,4 +152,8 @@
         CoroutineLauncher.withContext<Unit>(Dispatchers.IO, LoadCurrentInning(inning, this, seriesId, matchNo, null))
         return inning.element
     }
+
+    /** Emits the result of fetchInning at once and again after every write, null included. */
+    fun observeCurrentInning(seriesId: Long, matchNo: Int): Flow<Inning?> =
+        writes.map { fetchInning(seriesId, matchNo) }
 }
